The list view decides by itself when the list counts as empty: the empty view is enabled, an adapter is attached and that adapter has no items. Only the separate empty view ever learns of this. A screen that wants to react to empty versus non-empty, for example by hiding a toolbar action or a header, has to repeat the same rule and register its own adapter observer. A screen without an empty view gets no signal at all. I want a way to be told when the list enters or leaves its empty state, and to read that state. This should work with or without an empty view, and the existing visibility behaviour must stay as it is.

Today `toggleEmpty` is the single place where emptiness is decided. When `emptyViewEnabled` is false it sets the empty view to GONE. When it is true and both an adapter and an empty view exist, it sets the view to VISIBLE for zero items and to INVISIBLE otherwise. The result is only ever written into `empty.setVisibility`. If `empty` is null, the item count is never even read, so the knowledge that the list is empty goes nowhere.

That is the gap. The fragment base classes toggle `setEmptyViewEnabled(!isRefreshing)`, so the rule for "empty" already depends on refresh state, not just on the item count. Any outside code that wants to mirror it would have to know about that gating, watch the adapter and handle adapter swaps. All of that this class already does through `adapterDataObserver` and `setAdapter`. Duplicating it in each screen would drift.

I add a small listener interface nested in the class, with one callback that receives a boolean. I also add a cached `emptyState` field and a public getter. `toggleEmpty` computes a local `isEmptyState` that starts false. It becomes true only on the path where emptiness is enabled, an adapter exists and `getItemCount()` is 0. The empty view is then updated inside that branch only if it is non-null, using the same VISIBLE/INVISIBLE choice as before. The disabled branch still sets GONE. With a null adapter the view is still left untouched, so every visibility outcome of the current lines is preserved. The difference is that the count is now read even without an empty view.

After that, the method compares `isEmptyState` with the cached field. It notifies only when the state really changes. `toggleEmpty` runs on every observed change, including range changes that leave the count untouched, so firing on every call would spam listeners with repeated values. I store the new state before invoking the callback. If a listener reacts by calling `setEmptyViewEnabled` or `setEmpty`, the re-entrant `toggleEmpty` then sees a consistent cache and stops instead of recursing.

Setting a listener calls it once right away with the current cached state. Otherwise a screen that attaches its listener after the adapter is set would never hear about the state it starts in. Passing null simply detaches. I considered exposing only the getter and letting callers poll. But the callers would then need their own observer again, which is what this is meant to avoid. I also considered reporting the empty view's visibility. That is meaningless when no empty view is set, and INVISIBLE versus GONE would blur the meaning.

Take an example. Emptiness is enabled, no empty view is set, and an adapter with 0 items is attached. Today `setAdapter` ends in `toggleEmpty`, which does nothing, and nobody can tell the list is empty. With the new lines, `emptyState` becomes true and the listener receives true. When a refresh starts, `setEmptyViewEnabled(false)` makes the state false and the listener receives false. When the refresh ends with still 0 items, it receives true again. In a second case, with an empty view set and the adapter going from 3 items to 0, the view changes from INVISIBLE to VISIBLE exactly as now, and the listener additionally gets true. A later change from 0 to 5 items gives INVISIBLE and false. A change from 5 to 7 gives INVISIBLE and no callback.

The new names are additive. `setEmptyViewEnabled`, `setEmpty`, `setAdapter` and the scroll methods keep their signatures and effects. The fragment calls and the binding classes that hold the view are therefore unaffected. The header comment at the top of the file gains a sentence about the listener, so it keeps describing the class accurately.

A test should pin down several things. The callback fires once on registration with the current state. It fires only on transitions. It reports false for a null adapter and while emptiness is disabled. It reports true with no empty view at all. The empty view's visibility stays GONE, VISIBLE or INVISIBLE in the same cases as before. A listener that calls `setEmptyViewEnabled` from inside its callback should also be covered, to confirm it does not loop.

@@ -2,6 +2,8 @@
  * RecyclerView that toggles a separate empty view from its adapter's item count and can refuse
  * touch scrolling. setAdapter moves one data observer from the old adapter to the new one, and
  * every observed change, as well as setEmpty and setEmptyViewEnabled, reruns toggleEmpty.
+ * An optional listener hears when the list enters or leaves its empty state, even when no
+ * empty view is set.
  */
 package com.privivel.vinconnect.view;
 
@@ -23,6 +25,18 @@
      * False by default, so a given empty view stays GONE until this is enabled.
      */
     private boolean     emptyViewEnabled;
+    /**
+     * Last empty state computed by toggleEmpty: enabled, with an adapter that has no items.
+     */
+    private boolean     emptyState;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /**
+     * Notified when the list switches into or out of its empty state.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     /**
      * Updates the empty view whenever the adapter's data changes.
@@ -109,6 +123,7 @@
     private void toggleEmpty() {
         Adapter adapter;
         int     itemCount;
+        boolean isEmptyState = false;
 
         if (!emptyViewEnabled) {
             if (empty != null) {
@@ -117,12 +132,25 @@
         } else {
             adapter   = getAdapter();
 
-            if ((adapter != null) && (empty != null)) {
-                itemCount = adapter.getItemCount();
-                // INVISIBLE rather than GONE keeps the empty view's space while items show: 0
-                // items gives VISIBLE, 3 items INVISIBLE, and a null adapter or empty view leaves
-                // it unchanged.
-                empty.setVisibility((itemCount == 0) ? VISIBLE : INVISIBLE);
+            if (adapter != null) {
+                itemCount    = adapter.getItemCount();
+                isEmptyState = (itemCount == 0);
+
+                if (empty != null) {
+                    // INVISIBLE rather than GONE keeps the empty view's space while items show:
+                    // 0 items gives VISIBLE, 3 items INVISIBLE, and a null adapter or empty view
+                    // leaves it unchanged.
+                    empty.setVisibility(isEmptyState ? VISIBLE : INVISIBLE);
+                }
+            }
+        }
+
+        // Stored before notifying, so a listener that calls back into this view sees the new state.
+        if (isEmptyState != emptyState) {
+            emptyState = isEmptyState;
+
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(isEmptyState);
             }
         }
     }
@@ -138,4 +166,19 @@
         toggleEmpty();
     }
 
+    public boolean isEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Sets the listener and reports the current empty state to it right away; null detaches it.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+
+        if (listener != null) {
+            listener.onEmptyStateChanged(emptyState);
+        }
+    }
+
 }
